A record carries two contingents, each with a phone, but only as four separate strings. Anyone who needs to know whether a contingent is present, or how many there are, has to test the raw text, and changing or clearing a contingent can leave the previous phone behind.

The record should say which contingents are present and how many, reveal a phone that has no contingent, and let a contingent be set or removed together with its phone. Removing the first should bring the second up into its place. Existing accessors and fields must keep working exactly as now.

The record holds its contingents as four independent public strings: txnoobco, nutelf1, txnoobc2 and nutelf2. Each starts as an empty string, and nothing in the declarations says which phone goes with which contingent. The only block comment there concerns phones being strings that keep leading zeros and separators. The pairing exists only as knowledge in the code that uses the record, and that is the gap I want to close.

The pairing itself is not a guess. The contingents window puts txnoobco into its first contingent text field and txnoobc2 into its second, with nutelf1 and nutelf2 going into the first and second phone fields. So txnoobco belongs with nutelf1 and txnoobc2 with nutelf2. I want that written beside the fields, since the declaration order only hints at it.

The cause of the awkwardness is that the setters work one field at a time. setNutelf1 assigns nutelf1 and does nothing else, and setNutelf2 does the same for its own field. That is right for a plain setter, but replacing a contingent then takes two calls, and forgetting one leaves a phone belonging to whoever was there before. The class accepts that mixed state silently and offers no way to ask about it.

Take a record with txnoobco "A", nutelf1 "01", txnoobc2 "B" and nutelf2 "02". If a caller drops the first contingent today by assigning an empty string to txnoobco, nutelf1 still returns "01" and "B" stays second behind an empty first position. With quitaContingente1 the same record ends with "B" and "02" in the first pair and empty strings in the second. The count goes from two to one, and no phone is left over.

I considered making the plain setters clever, for example having a blank contingent clear its phone. I reject that because existing callers may set the four values in any order, and a phone set before its contingent would then survive or vanish depending on the sequence. The fields are also public, so direct assignment would bypass the rule anyway. Separate operations on the pair leave every present call doing what it does now.

Another route is a small contingent type with a list inside the record. It would model the pair more neatly, but the four strings would have to stay for existing readers and writers, so the same data would live twice and need synchronising. Since the file is a flat holder, I prefer to keep the four strings as the only storage and compute every answer from them at the moment of asking. Nothing can then go stale after a direct write to a field.

Presence needs a precise meaning. I take a contingent as present when its text contains something other than blanks. An empty string is the initial value, a field full of spaces is no more informative, and null is possible because the fields are plain strings that nobody checks. One private helper covers all three by testing for null and then the trimmed length, so tieneContingente1 and tieneContingente2 cannot drift apart in what they call empty.

A phone on its own does not make a contingent present. If it did, the count would include an entry with nobody in it. It is still worth reporting, because it usually means that the contingent was left out or was cleared without its phone. That is why tieneTelefonoSinContingente exists as a separate question, true when either pair has a phone with text and a contingent without it. It only reports, and the caller decides whether to warn, reject or ignore.

A second example covers the blank cases. With txnoobco holding two spaces, nutelf1 "55", txnoobc2 null and nutelf2 empty, the record today simply hands those values back and the caller must work out what they mean. Under the new methods both presence checks are false, the count is zero and the stray phone check is true, all without an exception on the null. The stored spaces and the null themselves are not altered by asking.

The pair setters store both values exactly as given, including null, blanks and whatever separators the phone carries. That matches the existing remark that phones are kept as given and the general stance of the class that nothing is validated on set. Trimming or replacing null inside them would make the pair route yield different contents from the field route for the same input, which would be a surprise in a holder like this.

Removing the first contingent is the one operation with a real choice in it. Leaving a gap would be simpler, but then a record with one contingent could have it in either position and each reader would have to cope with both. So quitaContingente1 copies the second pair over the first and then empties the second through quitaContingente2. When there is no second contingent, the copied values are normally empty and the result is an empty record, so no special branch is needed.

That move takes the second pair as it is, without checking whether it is present. If the second position holds only a stray phone, the phone travels to the first position and is still reported as having no contingent, which I prefer to discarding it quietly. A null in the second position also moves up as null, while the vacated second pair always ends as empty strings. The comment should state the promotion clearly, because a caller who wants to keep positions fixed can pass two empty strings to setContingente1 instead.

Naming deserves some care. If anything inspects this class by bean conventions, which I would have to check, a count called with a get prefix would appear there as an extra property. Calling it cuentaContingentes avoids that, the tiene prefix is not an accessor prefix either, and a setter with two arguments is not an ordinary property setter. No field is introduced, so the stored state stays the same four strings, and the class comment should say that they remain the only storage.

Tests should pin down the presence rule with empty, blank, null and ordinary text, and the count for none, only the first, only the second and both. They should check that a phone alone never counts but is reported, in either position. They should confirm that each pair setter leaves the other pair untouched and that removing the first promotes the second with its phone. A last case should show that setNutelf1 and setNutelf2 still change only their own field.

@@ -2,7 +2,8 @@
 
 /**
  * Data holder with public fields; strings start empty and numbers at zero, and nothing validates
- * them on set.
+ * them on set. Each of the two contingents can also be handled together with its phone, but the
+ * single fields remain the only storage.
  */
 public class Kcvrvfdc {
 	public String		cdnumpol = new String();		//numero de poliza
@@ -48,7 +49,12 @@
 	public int ctsecfid; 			//Secuencia de fideicomiso
 	public String txobsfid = new String();		//Observaciones del Fideicomiso
 	public String inbensec = new String();
-	public String txnoobco = new String();
+	/**
+	 * Two contingents, each paired with a phone: txnoobco goes with nutelf1 and txnoobc2 goes with
+	 * nutelf2. The plain setters touch one field only; setContingente1 and setContingente2 set a
+	 * whole pair.
+	 */
+	public String txnoobco = new String();		//Contingente uno
 	/**
 	 * Phone numbers are strings, so leading zeros and separators are kept as given.
 	 */
@@ -195,6 +201,13 @@
 		return this.nutelf1;
 	}
 	/**
+	       * Tells whether there is a first contingent; a phone alone does not count as one.
+	       * @return Returns true when txnoobco holds something other than blanks.
+	       */
+	public boolean tieneContingente1() {
+		return tieneTexto(this.txnoobco);
+	}
+	/**
 	       * @return Returns the txnoobc2.
 	       */
 	public String getTxnoobc2() {
@@ -207,6 +220,43 @@
 		return this.nutelf2;
 	}
 	/**
+	       * Tells whether there is a second contingent; a phone alone does not count as one.
+	       * @return Returns true when txnoobc2 holds something other than blanks.
+	       */
+	public boolean tieneContingente2() {
+		return tieneTexto(this.txnoobc2);
+	}
+	/**
+	       * Counts the contingents present, whichever position they are in.
+	       * @return Returns 0, 1 or 2.
+	       */
+	public int cuentaContingentes() {
+		int total = 0;
+		if (tieneContingente1()) {
+			total++;
+		}
+		if (tieneContingente2()) {
+			total++;
+		}
+		return total;
+	}
+	/**
+	       * Tells whether a phone was left without its contingent, in either position. It only
+	       * reports; no field is changed.
+	       * @return Returns true when at least one phone has no contingent.
+	       */
+	public boolean tieneTelefonoSinContingente() {
+		return (tieneTexto(this.nutelf1) && !tieneContingente1())
+			|| (tieneTexto(this.nutelf2) && !tieneContingente2());
+	}
+	/**
+	       * @param valor The text to look at; it may be null.
+	       * @return Returns true when the text holds something other than blanks.
+	       */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	/**
 	       * @param cdnumpol The cdnumpol to set.
 	       */
 	public void setCdnumpol(String cdnumpol) {
@@ -339,6 +389,16 @@
 		this.nutelf1 = nutelf1;
 	}
 	/**
+	       * Sets the first contingent together with its phone. Both are stored as given and the
+	       * second contingent is not touched.
+	       * @param contingente The txnoobco to set.
+	       * @param telefono The nutelf1 to set.
+	       */
+	public void setContingente1(String contingente, String telefono) {
+		this.txnoobco = contingente;
+		this.nutelf1 = telefono;
+	}
+	/**
 	       * @param txnoobc2 The txnoobc2 to set.
 	       */
 	public void setTxnoobc2(String txnoobc2) {
@@ -350,5 +410,29 @@
 	public void setNutelf2(String nutelf2) {
 		this.nutelf2 = nutelf2;
 	}
+	/**
+	       * Sets the second contingent together with its phone. Both are stored as given and the
+	       * first contingent is not touched.
+	       * @param contingente The txnoobc2 to set.
+	       * @param telefono The nutelf2 to set.
+	       */
+	public void setContingente2(String contingente, String telefono) {
+		this.txnoobc2 = contingente;
+		this.nutelf2 = telefono;
+	}
+	/**
+	       * Removes the first contingent and its phone. The second one, with its phone, moves up to
+	       * the first position, so that no gap is left before it.
+	       */
+	public void quitaContingente1() {
+		setContingente1(this.txnoobc2, this.nutelf2);
+		quitaContingente2();
+	}
+	/**
+	       * Removes the second contingent and its phone, leaving both fields empty.
+	       */
+	public void quitaContingente2() {
+		setContingente2(new String(), new String());
+	}
 	
 }
